The trapezoid integrals in MathHelper (`cumTrapz` and `trapz`) only accept one fixed spacing between samples. Sensor readings often arrive with their own timestamps and uneven gaps. Today a caller has to pretend the spacing is constant, for example by using the mean interval, and that quietly skews the integrated result.

Both the running integral and the total integral should accept the sample positions together with the values, for `List<Float>` and `double[]` input alike. Mismatched lengths should be rejected with a clear error. The existing fixed-spacing calls must keep returning exactly what they return now.

The helper offers two pairs of integration routines. The `cumTrapz` overloads build a running trapezoid integral from a `double deltaX` and either a `List<Float>` or a `double[]`. The `trapz` overloads take the last element of that running list. Every step uses the same width `deltaX`. That is correct for evenly sampled signals, but the class exists to process sensor data, and such data is often stamped with its own times and has jitter or gaps. For such data the only option today is to choose a single `deltaX`. Any choice is wrong for some of the steps.

A concrete case shows the size of the error. Take positions 0, 1, 3 and values 1, 3, 3. The true running integral is 0, 2, 8: the first step has width 1 and area 2, and the second has width 2 and area 6. If a caller averages the spacing to 1.5 and calls `cumTrapz(1.5, [1, 3, 3])`, the present code gives 0, 3, 7.5. The first step is overstated and the second understated, and the total is off by half a unit. This is not a precision issue. The model simply cannot describe the input.

What is needed is an overload family that takes the positions explicitly. It should work with `List<Float> x, List<Float> y` and with `double[] x, double[] y`, so that it mirrors the two container types the class already supports. Matching `trapz` variants should return the total. Each step should use `x[i] - x[i-1]` as its width. I keep the name `cumTrapz`/`trapz` because the first parameter type differs (a `double` versus a `List<Float>` or `double[]`). That makes the overloads unambiguous. The existing calls keep resolving to the fixed-spacing versions, and the new family sits naturally beside the old one.

I also considered a second route: compute a per-step width array in the caller and pass that. It pushes the bookkeeping onto every caller and invites off-by-one mistakes between the widths and the values. Passing positions is the common convention for trapezoid integration and keeps the call simple. Another route is a variant that takes a start time and a sampling rate. It would only restate the uniform case, so it does not help here.

To keep the old and new code from drifting apart, I pull the per-step formula into a private `trapezoidArea(float deltaX, float y0, float y1)`. It returns `deltaX*(y0 + y1) / 2.0f`. The existing bodies evaluate `(float) deltaX*(a + b) / 2.0f`. The cast binds to `deltaX` only, so that is a float multiply of float operands followed by a float divide, in the same left-to-right order. Calling the helper with `(float) deltaX` and the two float heights performs the identical operations. The `double[]` version already narrows each `y` element to float before adding, and the helper receives those same narrowed values. So the fixed-spacing results stay bit for bit what they are now. The comment above the list loop says the float cast applies to deltaX alone. I reword it so it still describes the narrowing correctly now that the cast sits in the argument.

Precision needs care in the `double[]` position variant. Positions are likely to be timestamps in seconds, possibly on a large epoch-like scale. If I narrowed each `x` to float and then subtracted, nearby times would collapse into the same float, and small steps would turn into zero or into a float ulp. Around a value like 1.7e9 a float ulp is 128. So the difference `x[i] - x[i - 1]` is taken in double and only the resulting width is narrowed to float for the area. A 0.01 s gap then survives as roughly 0.01. For the `List<Float>` variant the positions are floats already, and the subtraction happens in float, consistent with the container.

The accumulation itself stays as it is, in float: `retArray.get(i-1) + deltaArea`. The return type stays `ArrayList<Float>`. Keeping this mirrors the fixed-spacing routines, so the two paths behave alike and callers can swap one for the other. Changing the accumulator to double would be a separate decision that would also touch the old overloads.

Length mismatch is the new failure mode. With separate x and y, a caller can pass lists of different sizes. Silently using the shorter one would hide a bug, and indexing past `x` would throw an unhelpful index exception. I add a small private check, called once at the top of each position-based `cumTrapz`. It throws `IllegalArgumentException` with both lengths in the message. The `trapz` variants delegate to `cumTrapz` and inherit the check.

Empty input behaves as the existing doc promises for the fixed-spacing form. With x and y both empty, the length check passes, the loop does not run, and the result is a single 0. `trapz` therefore returns 0. A single sample likewise gives just 0. If the positions decrease at some step, the width is negative and that step contributes negative area. That follows directly from the formula, matches what the same convention gives elsewhere, and I state it in the javadoc rather than rejecting such input. A null element in either list still throws on unboxing, as it does today for `y`.

The documentation also needs small adjustments. The `double[]` variants of `cumTrapz` and `trapz` only carry a bare `//array` marker. I turn the `cumTrapz` one into a short javadoc pointing back to the list version's contract, because the new overload goes right in front of it. The fixed-spacing list javadoc gains a sentence directing readers to the position-based form for irregular samples. The `trapz` "last cumulative value" javadoc stays as it is.

Callers elsewhere, such as the spectral code that uses `findNorm`, are untouched. Nothing existing is renamed and no signature changes. Every current call to `cumTrapz(double, …)` or `trapz(double, …)` resolves exactly as before. The new methods are purely additive apart from the internal helper refactor, and that refactor is arithmetically identical.

A test should pin several things. The irregular example must give 0, 2, 8 from `cumTrapz` and 8 from `trapz`, in both the list and array forms. Evenly spaced positions must give the same result as the fixed-spacing call with that spacing: positions 0, 2 with values 1, 3 must match `cumTrapz(2, [1, 3])`, namely 0, 4. Empty inputs must give a single 0. Mismatched lengths must throw `IllegalArgumentException`. A decreasing step must yield negative area. For the array form, a case with large timestamps and small gaps, for instance 1.7e9 and 1.7e9 + 0.01 with values 1 and 1, should give an integral near 0.01 rather than 0 or 128. Finally, a regression case should confirm that the existing fixed-spacing outputs are unchanged after the helper is introduced.

@@ -30,25 +30,66 @@
     /**
      * Running trapezoid integral with fixed spacing deltaX. The result has one value per input and
      * starts at 0: deltaX 2 with y = 1, 3 gives 0, 4. An empty y still returns a single 0.
+     * For samples without a fixed spacing, pass their positions x in place of deltaX.
      */
     public static ArrayList<Float> cumTrapz(double deltaX, final List<Float> y) {
         ArrayList<Float> retArray = new ArrayList<>();
         retArray.add(0.0f);
         for (int i = 1; i < y.size(); i++) {
-            // The float cast applies to deltaX alone, so the area is computed in float precision.
-            float deltaArea = (float) deltaX*(y.get(i - 1) + y.get(i)) / 2.0f;
-            retArray.add(retArray.get(i-1) + deltaArea);
-        }
-
-        return retArray;
-    }
-
-    //array
+            // Only deltaX is narrowed to float, so the area is computed in float precision.
+            float deltaArea = trapezoidArea((float) deltaX, y.get(i - 1), y.get(i));
+            retArray.add(retArray.get(i-1) + deltaArea);
+        }
+
+        return retArray;
+    }
+
+    /**
+     * Running trapezoid integral over sample positions x, for data whose spacing is not fixed
+     * (for example sensor readings stamped with their own times). Each step uses x[i] - x[i-1]
+     * as its width: x = 0, 1, 3 with y = 1, 3, 3 gives 0, 2, 8. The result has one value per
+     * input and starts at 0; an empty y still returns a single 0. A step where x decreases
+     * contributes a negative area.
+     * @throws IllegalArgumentException if x and y differ in length
+     */
+    public static ArrayList<Float> cumTrapz(final List<Float> x, final List<Float> y) {
+        checkSameLength(x.size(), y.size());
+        ArrayList<Float> retArray = new ArrayList<>();
+        retArray.add(0.0f);
+        for (int i = 1; i < y.size(); i++) {
+            float deltaArea = trapezoidArea(x.get(i) - x.get(i - 1), y.get(i - 1), y.get(i));
+            retArray.add(retArray.get(i-1) + deltaArea);
+        }
+
+        return retArray;
+    }
+
+    /**
+     * Array form of the fixed-spacing running integral; values are narrowed to float.
+     */
     public static ArrayList<Float> cumTrapz(double deltaX, double[] y) {
         ArrayList<Float> retArray = new ArrayList<>();
         retArray.add(0.0f);
         for (int i = 1; i < y.length; i++) {
-            float deltaArea = (float) deltaX*((float) y[i - 1] + (float) y[i]) / 2.0f;
+            float deltaArea = trapezoidArea((float) deltaX, (float) y[i - 1], (float) y[i]);
+            retArray.add(retArray.get(i-1) + deltaArea);
+        }
+
+        return retArray;
+    }
+
+    /**
+     * Array form of the running integral over sample positions x. Each width is taken as a
+     * double difference before it is narrowed to float, so large positions such as timestamps
+     * keep small gaps between neighbours.
+     * @throws IllegalArgumentException if x and y differ in length
+     */
+    public static ArrayList<Float> cumTrapz(double[] x, double[] y) {
+        checkSameLength(x.length, y.length);
+        ArrayList<Float> retArray = new ArrayList<>();
+        retArray.add(0.0f);
+        for (int i = 1; i < y.length; i++) {
+            float deltaArea = trapezoidArea((float) (x[i] - x[i - 1]), (float) y[i - 1], (float) y[i]);
             retArray.add(retArray.get(i-1) + deltaArea);
         }
 
@@ -60,6 +101,15 @@
      */
     public static double trapz(double deltaX, final List<Float> y) {
         ArrayList<Float> array = cumTrapz(deltaX, y);
+        return array.get(array.size() - 1);
+    }
+
+    /**
+     * Total area over sample positions x; an empty input gives 0.
+     * @throws IllegalArgumentException if x and y differ in length
+     */
+    public static double trapz(final List<Float> x, final List<Float> y) {
+        ArrayList<Float> array = cumTrapz(x, y);
         return array.get(array.size() - 1);
     }
 
@@ -67,6 +117,29 @@
     public static double trapz(double deltaX, double[] y) {
         ArrayList<Float> array = cumTrapz(deltaX, y);
         return array.get(array.size() - 1);
+    }
+
+    /**
+     * Array form of the total area over sample positions x; an empty input gives 0.
+     * @throws IllegalArgumentException if x and y differ in length
+     */
+    public static double trapz(double[] x, double[] y) {
+        ArrayList<Float> array = cumTrapz(x, y);
+        return array.get(array.size() - 1);
+    }
+
+    /**
+     * Area of one trapezoid step of width deltaX between heights y0 and y1, in float precision.
+     */
+    private static float trapezoidArea(float deltaX, float y0, float y1) {
+        return deltaX*(y0 + y1) / 2.0f;
+    }
+
+    private static void checkSameLength(int xLength, int yLength) {
+        if (xLength != yLength) {
+            throw new IllegalArgumentException("x and y must have the same length: "
+                    + xLength + " != " + yLength);
+        }
     }
 
     /**
